Asking for the answer while a pen color is chosen should give that same color back when the three-second blinking animation ends, but today it may not. Any color change made while the animation runs is overwritten by the next tick and then replaced by the old color. Pressing C during the animation steps from whatever color the animation happens to show, so the result is arbitrary. The color the user chose, before or during the animation, should be the one in force once it finishes. Colors carry into saved scenarios, so this matters.

The answer animation saves the pen color in `answerPenColor`, cycles `curPenColor` through the five `penColors` on every 100 ms tick, and writes the saved value back after tick 30. Three things work against this.

First, `answer()` calls `controller.open` on the answer.tts scenario before it reads the color to save. The scenario replays through the usual command path, so any pen color command in it reaches `setPenColor` first. The value saved is then whatever the scenario left behind, not the user's color. If the user draws in RED (3) and the scenario ends on BC 0, the animation ends in WHITE.

Second, `setPenColor` always writes `curPenColor`. During the animation that value lasts at most 100 ms before the listener assigns `answerTick++%penColors.length` over it. When the animation stops, `curPenColor=answerPenColor` puts back the color saved at the start. If the user types BC 1 at tick 7 while drawing in RED, `curPenColor` becomes 1, the next tick sets it to 3, and the end restores 3. The user's 1 is lost even though the command went into history and would be replayed.

Third, the C key sends `"BC "+((curPenColor+1)%penColors.length)`. During the animation `curPenColor` is the cycling display color. Pressing C right after the tick that set it to 2 sends BC 3, whatever the user was drawing with.

One rule fixes all three. While the animation runs, the real pen color is the one in `answerPenColor`, and `curPenColor` only holds the display color. I add a small private `isAnswerRunning()` that checks `answerTimer` for null and for `isRunning()`. That check already stands in `answer()`, and now three places need it. When it returns true, `setPenColor` stores into `answerPenColor`, so the end of the animation applies the user's choice. The C key steps from that same kept color.

In `answer()` I take the color to keep before the scenario plays. That is `answerPenColor` if an animation is already running and `curPenColor` otherwise. After `controller.open` returns I store it back into `answerPenColor`. This is needed for the restart case too. Once the timer runs, the scenario's own color commands are routed into `answerPenColor` by the new `setPenColor`, and writing the kept value back undoes them. The early return that keeps a restart from starting a second timer stays. It now uses the `running` flag computed before `open`.

I considered skipping the restore at the end of the animation and letting the last cycling color stand. That would break the promise in the existing comment that the pen color is given back. I also considered blocking BC commands during the animation. That would reject valid commands that are already recorded in history. Routing the value into the kept slot keeps both the commands and the promise.

Some edge cases. A first call to `answer()` with no timer running behaves as before, except that the saved color no longer depends on the scenario. A call during a running animation resets the tick count as before and keeps the color already saved. The `setPenColor` signature stays the same, so the controller's `this.view.setPenColor(nArg)` still compiles and still sets the color outside the animation. I assume `controller.open` replays the scenario synchronously. If it instead replays step by step on a timer, the scenario's color commands would land in the kept color after `answer()` returns. That still has to be checked.

A test should start with color 3, call `answer()`, call `setPenColor(1)` while the timer runs, wait past 30 ticks, and expect `curPenColor` to be 1. A second test should start with color 3 and expect 3 after the animation, whatever the scenario sets. A third should press C during the animation and expect BC 4 from a kept color of 3.

@@ -116,7 +116,14 @@
 	
 	
 	protected void setPenColor(int val){
-		this.curPenColor = val;
+		// While the answer animation runs, the color is kept for when it ends instead of being
+		// overwritten by the next tick.
+		if(isAnswerRunning()) this.answerPenColor = val;
+		else this.curPenColor = val;
+	}
+	
+	private boolean isAnswerRunning() {
+		return this.answerTimer!=null && this.answerTimer.isRunning();
 	}
 	
 	protected void answer(){
@@ -124,10 +131,13 @@
 		this.commandLine.setFont(this.commandLine.getFont().deriveFont(Font.BOLD));
 		this.commandLine.setHorizontalAlignment(JTextField.CENTER);
 		// Plays the answer.tts scenario through the usual replay path.
+		// The color to give back is taken before the scenario plays, since its commands may change it.
+		boolean running=isAnswerRunning();
+		int penColor=running?this.answerPenColor:this.curPenColor;
 		this.controller.open(this.getClass().getResourceAsStream("answer.tts"));
+		this.answerPenColor=penColor;
 		// A running animation is restarted by the count reset above, not doubled.
-		if(this.answerTimer!=null && this.answerTimer.isRunning()) return;
-		this.answerPenColor=this.curPenColor;
+		if(running) return;
 		ActionListener listener = new ActionListener() {
 			  public void actionPerformed(ActionEvent e) {
 				// Blank on one tick in six (0, 6, 12, ...), so the text blinks.
@@ -245,8 +255,10 @@
 				else if(keyCode==KeyEvent.VK_M) //help
 					execCommand("HELP");
 				else if(keyCode==KeyEvent.VK_C){
-					// Next color, wrapping from 4 back to 0.
-					execCommand("BC "+((curPenColor+1)%penColors.length));
+					// Next color, wrapping from 4 back to 0. During the answer animation it steps from
+					// the kept color, not from the one being shown.
+					int color=isAnswerRunning()?answerPenColor:curPenColor;
+					execCommand("BC "+((color+1)%penColors.length));
 				}
 			}
 			@Override
